The CharStreams tests claim that the two stream kinds behave the same way, but they check only a narrow part of that. Nothing pins where fromString switches from the char array form to the string form: the tests use 5 and 1200 chars, so 1024 and 1025 are never tried. The look/seek test never checks which kind it actually got. It also leaves out size, source name, text for an interval and nested marks, and the CharSequence view is read only over short text. The suite should cover each of these for both kinds, so a divergence between the two implementations cannot slip through.

The test class exercises a factory that picks between two CharStream implementations by length. Its header promises that both kinds look ahead, look back, seek and mark in the same way. The tests only partly back that promise. fromStringLexesShortAndLongText feeds "ab cd" (5 chars) and 1200 chars of "xy ". That shows each side of the limit, but not the limit itself. An off-by-one in the length comparison, say < instead of <= against 1024, would keep both of those tests green while moving exactly 1024-char inputs into the other form. The comment in charStreamsLookSeekAndMark says "Up to 1024 chars give the char array form", so 1024 belongs to the char array side and 1025 to the string side. I want a test that says exactly that.

I am putting the boundary check in a test of its own next to the lexing one, not in the lexer test itself. Lexing 1024 identical letters adds nothing. What matters is the class that comes back and that size reports the full length. "a".repeat(1024) should give CharStreamFromCharArray with size 1024. "a".repeat(1025) should give CharStreamFromString with size 1025. I also add the empty string to this test. It is short text by the same rule, 0 ≤ 1024, so it should take the char array form. The CharSequence test already shows that an empty stream reads back as "", so the factory plainly accepts an empty input.

charStreamsLookSeekAndMark loops over "abcd" and "abcd" followed by 1100 dots. The comment implies that these reach the two kinds, but no assertion checks it. If the factory ever routed both texts to one implementation, the loop would quietly test that one twice and still pass. At the top of each iteration I assert the expected class from the text length, using the same 1024 rule the comment states. I hold the expected class in a Class<?> local. That keeps the ternary's type simple for assertInstanceOf. At the same point I assert that size equals the text length, that getSourceName gives back "s", the name passed in, and that index starts at 0. Neither stream kind is checked for source name anywhere else, size is checked only for an empty input, and the lexing test would not notice a wrong source name.

Marks are checked with a single marker only. A parser that backtracks commonly holds nested marks, so the loop should show that two marks can be open at once. After the existing seek back to index 2, I take an outer mark, consume once, take an inner mark at index 3 and consume again. Seeking to the inner index should give 'd' at LA(1). Then I release the inner mark and then the outer one, in reverse order as the CharStream contract asks, and seek back to the saved index. LA(1) should again be 'c'. I end on that seek so the index is 2 once more. The next assertion still relies on it, because LA(text.length()) is explained in its comment by the index being at 2: for "abcd", LA(4) reads index 2 + 4 - 1 = 5, which is past the end and gives EOF.

Text for an interval is part of the CharStream interface, and lexers lean on it to build token text. It deserves a dedicated test over both kinds. I reuse the same pair of texts as the look/seek test. Interval bounds are inclusive. On "abcd", Interval.of(1, 2) should give "bc", Interval.of(0, 0) gives "a" and Interval.of(0, 3) gives "abcd". Over 0 to size - 1 the whole text should come back, 4 chars for the short text and 1104 for the long one. For the long text this reaches across the whole string-backed stream, which is exactly where a slicing mistake would show. I deliberately stay inside the valid range. The behaviour for intervals that run past the end is not described anywhere in this file, and I do not want to pin a guess.

The same test should show that getText neither depends on nor moves the current index. After three consumes the index is 3. getText(Interval.of(0, 3)) must still give "abcd", and afterwards index must still be 3 with LA(1) at 'd'. A string-backed stream could plausibly compute text relative to its position. This catches that. To use Interval, the test needs the import org.antlr.v4.runtime.misc.Interval. It comes from the ANTLR runtime the file already depends on, and it sorts between CodePointBuffer and the tool import.

In fromObjectTakesEachKindOfSource, the comment says that passing an existing stream with another name returns the same object and "does not lead to a new stream". assertSame covers identity. The name side of that remark is untested, though. A factory that renamed a stream in place would still pass assertSame. I add a check that the returned stream's source name is still "s", and I extend the comment to say the stream is not renamed either.

charSequenceReadsTheStream builds its view over "hello" only, so only the char array form is read through CharSequenceFromCharStream. The view probably goes through the CharStream interface either way. Still, the header says the view is checked over a stream, and a long input is cheap. I take "hello" followed by 1100 dashes and check its length and charAt(1), which gives 'e'. charAt at the last index gives '-', subSequence(1, 4) gives "ell" and toString gives the whole text. The existing short case compares subSequence against "ell" with assertEquals, which can only pass if the view returns a String. I keep the same form for the long case, so it asserts no more than the short case already does.

Everything here adds assertions. No existing check is loosened or removed, and no production code changes. The only test whose existing flow I touch is the look/seek loop, and there I make sure the index is back at 2 before the original EOF and clamping assertions run. The seek to text.length() + 5 still clamps to the length, and consume at EOF still throws IllegalStateException. Those lines stay as they are.

The header comment at the top of the class now under-describes the suite. It lists looking ahead, looking back, seeking and marking as the shared behaviour. I extend it to name size, source name and interval text as well, to say that the choice between forms is pinned at the 1024 char limit, and to say that the CharSequence view is checked over a stream of either kind. That keeps the summary true for the tests that follow.

As a worked example, "a".repeat(1024) is expected to be a CharStreamFromCharArray of size 1024 with source name "at". Today nothing would object if it became a CharStreamFromString. With these tests it fails loudly. For the long text in the loop, the present code runs the look/seek checks without knowing which class it has. The new lines first confirm CharStreamFromString, size 1104 and name "s". The interval test then reads the same stream back whole through getText.

@@ -2,7 +2,9 @@
  * Tests the CharStreams factory and the streams it makes. fromString picks a char array stream for
  * short text and a string-backed stream for long text. fromObject accepts strings, char sequences,
  * char arrays, readers, buffers and existing streams. Both stream kinds must look ahead, look
- * back, seek and mark in the same way. A CharSequence view over a stream is checked last.
+ * back, seek, mark, report their size and source name and give text for an interval in the same
+ * way, and the choice between them is pinned at the 1024 char limit. A CharSequence view over a
+ * stream of either kind is checked last.
  */
 package com.e1c.antlr.streams;
 
@@ -20,6 +22,7 @@
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CodePointBuffer;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.tool.Grammar;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,19 @@
     }
 
     @Test
+    void fromStringSwitchesFormsAtTheLimit() {
+        // Exactly 1024 chars still fit the char array form; one char more gives the string form.
+        CharStream atLimit = CharStreams.fromString("a".repeat(1024), "at");
+        assertInstanceOf(CharStreamFromCharArray.class, atLimit);
+        assertEquals(1024, atLimit.size());
+        CharStream pastLimit = CharStreams.fromString("a".repeat(1025), "past");
+        assertInstanceOf(CharStreamFromString.class, pastLimit);
+        assertEquals(1025, pastLimit.size());
+        // The empty string is short text as well.
+        assertInstanceOf(CharStreamFromCharArray.class, CharStreams.fromString("", "empty"));
+    }
+
+    @Test
     void fromObjectTakesEachKindOfSource() {
         // Segment is a CharSequence whose subSequence is not a String.
         Object[] sources = {"abc", new StringBuilder("abc"), new Segment("abc".toCharArray(), 0, 3),
@@ -53,8 +69,9 @@
         }
         CharStream stream = CharStreams.fromString("abc", "s");
         // An existing CharStream is returned as the same object; the name argument does not lead
-        // to a new stream.
+        // to a new stream and does not rename the existing one.
         assertSame(stream, CharStreams.fromObject(stream, "other"));
+        assertEquals("s", CharStreams.fromObject(stream, "other").getSourceName());
         // Null gives null rather than an exception, while an unsupported type such as Integer
         // throws.
         assertNull(CharStreams.fromObject(null));
@@ -67,6 +84,13 @@
         // Up to 1024 chars give the char array form, longer text the string form.
         for (String text : new String[] {"abcd", "abcd" + ".".repeat(1100)}) {
             CharStream stream = CharStreams.fromString(text, "s");
+            // Each text reaches the form its length calls for; both forms report the length of
+            // the text and the given name, and start at index 0.
+            Class<?> expected = text.length() <= 1024 ? CharStreamFromCharArray.class : CharStreamFromString.class;
+            assertInstanceOf(expected, stream);
+            assertEquals(text.length(), stream.size());
+            assertEquals("s", stream.getSourceName());
+            assertEquals(0, stream.index());
             // LA(1) is the next char. Before any consume there is nothing behind the stream, so
             // LA(-1) gives 0.
             assertEquals('a', stream.LA(1));
@@ -91,6 +115,20 @@
             assertEquals('c', stream.LA(1));
             assertEquals('d', stream.LA(2));
 
+            // Two marks may be held at once. Seeking to the inner saved index works, and after
+            // both are released in reverse order the seek back to index 2 gives 'c' again.
+            int outer = stream.mark();
+            stream.consume();
+            int inner = stream.mark();
+            int innerIndex = stream.index();
+            stream.consume();
+            stream.seek(innerIndex);
+            assertEquals('d', stream.LA(1));
+            stream.release(inner);
+            stream.release(outer);
+            stream.seek(index);
+            assertEquals('c', stream.LA(1));
+
             // LA(n) reads the char at index + n - 1. With the index at 2, n = text.length() points
             // past the end, so the result is EOF.
             assertEquals(CharStream.EOF, stream.LA(text.length()));
@@ -103,6 +141,25 @@
     }
 
     @Test
+    void charStreamsGiveTextForAnInterval() {
+        for (String text : new String[] {"abcd", "abcd" + ".".repeat(1100)}) {
+            CharStream stream = CharStreams.fromString(text, "s");
+            // Interval bounds are inclusive, so 1..2 covers "bc" and 0..size-1 the whole text.
+            assertEquals("abcd", stream.getText(Interval.of(0, 3)));
+            assertEquals("bc", stream.getText(Interval.of(1, 2)));
+            assertEquals("a", stream.getText(Interval.of(0, 0)));
+            assertEquals(text, stream.getText(Interval.of(0, stream.size() - 1)));
+            // Reading text neither depends on nor moves the current index.
+            stream.consume();
+            stream.consume();
+            stream.consume();
+            assertEquals("abcd", stream.getText(Interval.of(0, 3)));
+            assertEquals(3, stream.index());
+            assertEquals('d', stream.LA(1));
+        }
+    }
+
+    @Test
     void charSequenceReadsTheStream() {
         var chars = new CharSequenceFromCharStream(CharStreams.fromString("hello", "s"));
         assertEquals(5, chars.length());
@@ -111,5 +168,13 @@
         assertEquals("hello", chars.toString());
         // An empty stream gives an empty string rather than failing.
         assertEquals("", new CharSequenceFromCharStream(CharStreams.fromString("", "s")).toString());
+        // The view reads the string form of long text in the same way.
+        String longText = "hello" + "-".repeat(1100);
+        var longChars = new CharSequenceFromCharStream(CharStreams.fromString(longText, "s"));
+        assertEquals(longText.length(), longChars.length());
+        assertEquals('e', longChars.charAt(1));
+        assertEquals('-', longChars.charAt(longText.length() - 1));
+        assertEquals("ell", longChars.subSequence(1, 4));
+        assertEquals(longText, longChars.toString());
     }
 }
